The endpoint that returns an application's project description never tells clients how long they may cache the result. Browsers and intermediate proxies therefore either refetch it on every request or apply their own heuristics, even though the project rarely changes between calls. Operators should be able to set a cache lifetime for successful project responses in configuration, and choose whether shared caches may store them or only the requesting client. Unless the setting is used, responses must look exactly as they do today, and failed requests must never carry a caching directive.

Today getProject pushes the exchange onto the controller's scheduler, asks the application service for the project, turns the resulting operation into a Mono with Operation::toMono, and maps the project info to a ConfigurationDescriptionDto through the mapper. Nothing in this chain touches the response headers, so the JSON leaves the server without any Cache-Control header. Every client call reaches the service, and clients have no way to learn that a recent copy is still fine.

I want two configuration properties next to the existing override property, under the same prefix: a max-age in seconds and a flag for public caching. Injecting them with @Value keeps the setting local to this controller, which matches how the class is already switched on and off through its own property. The max-age defaults to 0, and I treat zero or a negative value as "do not send the header". That keeps current behaviour when nothing is configured. The public flag defaults to false, so when caching is enabled the header says private. That is the safer choice because the mapper receives the exchange and probably builds parts of the DTO from request data, so one user's copy should not be served to another by a shared proxy unless the operator says so.

I set the header with doOnNext placed right after the mapping step. It runs only when a DTO is actually emitted. If the service's operation fails in Operation::toMono, or the mapper throws, the header is never set, so an error response is not cached. If the chain completes empty, the header is not set either. Running the callback on the scheduler thread is fine because the response is not committed before the DTO is written. I put the header logic in a small private method that takes the exchange. That keeps the reactive chain readable and gives one place that reads both properties. Spring's CacheControl builder with HttpHeaders.setCacheControl formats the value, so I do not build the string by hand. A plain Duration carries the seconds.

I considered a filter or a global WebFlux setting instead. That would apply to every manager endpoint, though, and the need here is specific to the project description. Other endpoints of this API may return state that changes far more often. I also considered an ETag with checkNotModified. That needs a stable fingerprint of the DTO, and nothing in this class provides one, so a plain max-age is the proportionate step.

Some examples. With no properties set, cacheMaxAgeSeconds is 0, the helper returns at once, and a GET to /manager/api/v1/applications/{applicationId}/project returns the same body and headers as now. With the max-age set to 300 and the public flag left at false, a successful call returns "Cache-Control: max-age=300, private". With the flag set to true it returns "max-age=300, public". With the max-age at 300 and a service operation that fails, the error propagates as before and no Cache-Control header appears. A value of -5 behaves like 0.

Nothing outside the controller has to change. The new imports are Value, CacheControl and Duration, all from libraries the file already depends on or from the JDK. The method's Javadoc needs a sentence about the optional header so it stays accurate. The class-level comment about the override property remains true. The return type, path, produced media type and mapping are untouched, so existing clients see no difference unless an operator opts in.

A test should cover four cases. With default properties the response has no Cache-Control header. With a positive max-age it carries private caching with that exact age. With the public flag on it says public. When the service operation errors, no header is set even though a max-age is configured.

@@ -8,7 +8,9 @@
 import com.e1c.g5rt.server.operations.Operation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.http.CacheControl;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -17,6 +19,8 @@
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
+
+import java.time.Duration;
 
 /**
  * Active unless the override property is set to a value other than "false"; absent property keeps
@@ -41,8 +45,22 @@
   private ProjectInfoMapper projectMapper;
 
   /**
+   * How long clients may cache a successful project response, in seconds. Zero or a negative
+   * value leaves the response without a Cache-Control header.
+   */
+  @Value("${appmanager.controller.v1.application.project.cache-max-age:0}")
+  private long cacheMaxAgeSeconds;
+
+  /**
+   * Whether shared caches may store the project response; otherwise it is marked private.
+   */
+  @Value("${appmanager.controller.v1.application.project.cache-public:false}")
+  private boolean cachePublic;
+
+  /**
    * Returns the project of the application as JSON; the mapper receives the exchange so the DTO
-   * can be built from request data.
+   * can be built from request data. When a cache max-age is configured, successful responses
+   * carry a matching Cache-Control header.
    */
   @RequestMapping(
       path = "/manager/api/v1/applications/{applicationId}/project",
@@ -59,7 +77,17 @@
         .map(ex -> applicationService.getProject(id))
         .flatMap(Operation::toMono)
         .map(info -> projectMapper.toDto(info, exchange))
+        .doOnNext(dto -> applyCacheControl(exchange))
         .subscribeOn(scheduler);
     //@formatter:on
   }
+
+  private void applyCacheControl(ServerWebExchange exchange) {
+    if (cacheMaxAgeSeconds <= 0) {
+      return;
+    }
+    CacheControl cacheControl = CacheControl.maxAge(Duration.ofSeconds(cacheMaxAgeSeconds));
+    cacheControl = cachePublic ? cacheControl.cachePublic() : cacheControl.cachePrivate();
+    exchange.getResponse().getHeaders().setCacheControl(cacheControl);
+  }
 }
